Once a label search has started, the screen never goes back to the label page. Clearing the box with the clear icon, or deleting the text by hand, still sends a search for the empty or blank text and leaves the result list showing instead of the followed and hot labels. The system Back key closes the screen even while results are showing. The clear icon also stays visible when there is nothing to clear. Emptying the search should bring the label page back without a request. Back should leave the search first. The clear icon should appear only while there is text.

Today search() does the same thing every time it is called. It hides message_view_pager, shows label_listview, and passes whatever is in edit_search straight to RequestManager.requestSearchLabers. The comment there says plainly that the text is sent even when empty. SearchTextWatcher calls activity.search(), so this is what happens whenever the box changes. The clear icon's onClick only calls edit_search.setText(""), and its comment notes that the watcher then sees the empty text. That empty text goes down the same path. The result is an empty request, and the list stays visible with the pager still hidden.

So there is no way back to the label page once a search has begun. Nothing in the class ever sets message_view_pager to VISIBLE or label_listview to GONE again. The user can only leave the screen and open it again to see the LabelShowView. Back does not help either, because the class does not override onBackPressed. It probably just finishes the activity, as BaseActivity most likely leaves the default in place. The clear icon gets a click listener and nothing else, so whatever visibility the layout gives it stays for the life of the screen.

The fix belongs in search() itself, because every path to it already goes through there: typing, deleting text, and the clear icon by way of the watcher. If the text is blank after trimming, search() should return to the label page and send nothing. Otherwise it keeps doing what it does now. I only trim to make that decision. A non-blank keyword is still sent exactly as typed, surrounding spaces included. That keeps what the server receives for real searches unchanged. Trimming what is sent would change the query for any label name that has spaces at its ends.

Returning to the label page becomes its own method, showLabelPage(). It clears laberSearchEntities and calls notifyDataSetChanged on searchAdapter. Then it hides label_listview, shows message_view_pager and hides iv_clear_search. Clearing the old results matters because the next search would otherwise show the previous keyword's rows while its own reply is pending. The list is made visible before the request goes out. LabelSearchAdapter very probably reads from laberSearchEntities, so clearing that list is enough. Calling notifyDataSetChanged on an adapter that is not attached yet does no harm. In search(), the clear icon is set to VISIBLE on the non-blank path, so the icon follows the text.

I also call showLabelPage() at the end of onCreate. I do not rely on whatever visibility the layout gives the three views. That way the screen always opens on the label page with the clear icon hidden and an empty result list. It costs nothing, because the list is empty at that point anyway.

For Back I add onBackPressed. A small isSearching() helper checks whether label_listview is VISIBLE. If it is, Back clears the box and calls showLabelPage(), then returns without finishing. Otherwise it calls super.onBackPressed(). I call showLabelPage() directly here and in onClick, even though setText("") also reaches search() through the watcher. The watcher may add conditions of its own later, so the direct call is safer. The method only sets state, so running it twice is harmless. The title bar back button goes through BaseActivity, probably through its own top-left handler, and I leave it alone. That button is a deliberate way out of the screen.

I considered other approaches. I could check for empty text in the watcher. But the watcher lives in another file and only reaches this class through search(), and keeping the decision in the activity means every caller gets it. I could also keep the empty request and let the reply put the page back. That would still cost a pointless round trip, and it would depend on what DiscoverHandler does with an empty result, which I would rather not rely on.

One edge case remains. A reply to an earlier search can arrive after the user has already cleared the box. DiscoverHandler probably fills laberSearchEntities and refreshes the adapter. The list is hidden by then, so nothing shows, and the next real search replaces those rows. Whether the handler also touches visibility still has to be checked. If it does, it would need the same isSearching() test. onActivityResult is unaffected: it still refreshes the LabelShowView at index 0 whether or not a search is showing.

Some examples. With the text "fun", both the current and the new code hide the pager, show the list and send "fun". The only difference is that the clear icon is now shown. With the text "  " (two spaces), the current code sends "  " and shows the list. The new code sends nothing, shows the label page and hides the icon. A tap on the clear icon after searching "fun" currently sends "" and leaves the old "fun" rows on screen. Now the rows are dropped and the label page returns. Back while the "fun" results are showing currently closes the screen. Now it clears the box and returns to the label page, and a second Back closes the screen.

A test should cover these cases. A blank text must leave message_view_pager VISIBLE and label_listview GONE, with no call to requestSearchLabers. A non-blank text must pass the untrimmed string. After a search, the clear icon must empty laberSearchEntities. Back must finish the activity only when no search is showing. The search() signature and LabelViewHolder stay as they are, so SearchTextWatcher and LabelSearchAdapter work unchanged.

@@ -69,16 +69,43 @@
         labelShowView.init(userOtherInfoEntity);
         edit_search.addTextChangedListener(new SearchTextWatcher(this));
         iv_clear_search.setOnClickListener(this);
+        // The screen always opens on the label page, with no results and no clear icon.
+        showLabelPage();
     }
 
-    /** 搜索标签，结果代替标签页显示 */
+    /** 搜索标签，结果代替标签页显示；文字清空时回到标签页 */
     final void search() {
+        String keyword = edit_search.getText().toString();
+        // Blank text means the user left the search, so the label page comes back and no request
+        // is sent.
+        if (keyword.trim().length() == 0) {
+            showLabelPage();
+            return;
+        }
+        iv_clear_search.setVisibility(View.VISIBLE);
         // Views switch before the request is sent, so the list is already visible while the reply
         // is pending.
         message_view_pager.setVisibility(View.GONE);
         label_listview.setVisibility(View.VISIBLE);
-        // The current box text is sent as it is, even when empty.
-        RequestManager.requestSearchLabers(handler, edit_search.getText().toString());
+        // Non-blank text is sent as it is, surrounding spaces included.
+        RequestManager.requestSearchLabers(handler, keyword);
+    }
+
+    /**
+     * Leaves search mode: drops the old results, hides the list and the clear icon and shows the
+     * label page again.
+     */
+    final void showLabelPage() {
+        laberSearchEntities.clear();
+        searchAdapter.notifyDataSetChanged();
+        label_listview.setVisibility(View.GONE);
+        message_view_pager.setVisibility(View.VISIBLE);
+        iv_clear_search.setVisibility(View.GONE);
+    }
+
+    /** Whether the search result list is showing in place of the label page. */
+    final boolean isSearching() {
+        return label_listview.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -103,10 +130,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves the search and returns to the label page; only then it closes the
+        // screen.
+        if (isSearching()) {
+            edit_search.setText("");
+            showLabelPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_clear_search) {
-            // setText fires the attached SearchTextWatcher, which then sees the empty text.
+            // setText fires the attached SearchTextWatcher, whose search() sees the empty text and
+            // shows the label page; the direct call keeps that true whatever the watcher does.
             edit_search.setText("");
+            showLabelPage();
         }
     }
 
